The playlist status kept in SharedPreferences can get stuck. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING survives. isLoading and isSavingOrExpanding then report busy forever, so the activity never starts another load or save. An EXPAND whose resource-id extras are missing or wrong throws out of the worker and leaves EXPANDING behind in the same way. An in-progress status that can no longer finish should read back as the matching error. A bad EXPAND request should end as ERROR_EXPANDING with an error broadcast.

The service records every status change through setStatus. It writes the status to the in-memory field and also commits it under the "STATUS" key of private SharedPreferences. getStatus reads that key back with valueOf and returns UNKNOWN only when nothing is stored. The helpers isExpanding, isLoading and isSavingOrExpanding are thin comparisons on top of getStatus. The stored value is therefore the only signal other components have for whether work is under way.

The weakness is that an in-progress value is only ever overwritten by the worker that wrote it. LOADING, EXPANDING and SAVING are each followed by a terminal status later in the same request. If that request never reaches its end, nothing replaces the stored value. The activity checks isLoading before starting a load and isSavingOrExpanding before saving. So a LOADING left in the preferences blocks loads, and an EXPANDING blocks both, for good, including across app restarts, because SharedPreferences persist.

There are two ways the worker fails to finish. The first is outside the code: the process is killed mid-request, and no Java code runs at all. The second is inside it, in the EXPAND branch. The comment there says that a missing resource-id extra defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, no ERROR broadcast is sent, and the process goes down with EXPANDING committed.

The EXPAND case is easy to fix where it happens. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace. Each array starts as null, and the builder's mode fields are copied and expand/build run only when all four arrays came back. Otherwise builtPlaylist stays null, and the existing tail of the branch reports it. If the builder was cancelled meanwhile, that is CANCELLED_EXPANDING. If not, it is ERROR_EXPANDING with playlistIdAtStart. I catch only around the resource lookups, not around expand and build, so that an unrelated failure inside the builder is not silently turned into a resource error. The comment about the default 0 also has to change, because it would otherwise describe a crash that no longer happens.

Process death is harder, because no code of this service runs when it happens. The obvious alternatives fall short. Resetting the status in onDestroy misses a kill, because onDestroy is not called. Resetting it in onCreate never gets a chance: the activity does not start the service while isLoading says true. A time limit after which LOADING counts as failed needs an arbitrary number, and it would misjudge a slow but healthy load.

A static counter of running requests, checked by getStatus, has a window too. The counter and the preference are read at two moments, so a worker that finishes between the reads can be misreported.

What works exactly is recording which process wrote the status. LocalBroadcastManager delivers only within one process, and the activity reads results through the static getCurrentPlaylist. So this service necessarily runs in the activity's process, and a status written by an earlier process must come from a worker that is gone.

I add a static final PROCESS_TOKEN built from Process.myPid() and the time the class was loaded, joined with "@". The time part guards against a reused pid. That needs an import of android.os.Process, which shadows java.lang.Process, but the file never uses the latter. setStatus stores the token under a new "STATUS_OWNER" key in the same editor, so both values land in one commit. The "STATUS" key and its value format stay exactly as they are. Only a key is added, so older stored data still parses.

getStatus then treats an in-progress value specially, but only when the stored owner is not this process's token. A missing owner counts as a mismatch, which is right: a LOADING saved before the owner key existed cannot belong to a live worker. A small private static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other status. getStatus substitutes that mapped value. The substitution only happens on read; getStatus stays read-only, and the next setStatus from a live worker overwrites the entry anyway. Terminal statuses are returned unchanged whatever their owner, so FRESH or SAVED from yesterday still reads as FRESH or SAVED. The valueOf behaviour, including its exception for an unknown name, is untouched.

Within one process the token always matches, so getStatus returns what was stored, just as now. A CANCEL that stops the service mid-load still works: the worker keeps running and writes CANCELLED_LOADING itself. Requests still queued when the service is destroyed never wrote LOADING in the first place. The only in-process path that used to leave an in-progress value for good was the uncaught NotFoundException. That is now caught, and any other uncaught exception takes the process down with it, which the token check then covers.

Two examples show the difference. Suppose the stored entry is STATUS=LOADING from a process that was killed, with either a different owner or none. Today getStatus returns LOADING, isLoading returns true and the activity skips its load. With the token check, getStatus returns ERROR_LOADING, isLoading returns false, and the load is started again.

Now an EXPAND intent whose playlist is current but which lacks the TITLES_RES_ID extra. titlesResId is 0 and getStringArray(0) throws. Today the worker thread dies with EXPANDING stored and no broadcast. With the change, titles stays null, so nothing is expanded. If the builder was not cancelled, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out. It carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id.

The class comment at the top says statuses are written to SharedPreferences for the static helpers. It needs a clause saying that the writing process is recorded too and that an abandoned in-progress status reads back as the matching error. Otherwise it would no longer describe what getStatus returns.

Tests should cover several cases. First, write "STATUS"=LOADING with no "STATUS_OWNER" into the preferences and check that getStatus gives ERROR_LOADING and isLoading gives false. Do the same for EXPANDING and SAVING, which should make isSavingOrExpanding false. Second, a status written through the service in the same process should read back unchanged. Third, terminal statuses with a foreign owner should read back unchanged. Finally, an EXPAND with a current playlist but a missing resource-id extra should produce ERROR_EXPANDING and the ERROR broadcast instead of an exception. Existing tests that seed the preferences with an in-progress status directly may need to seed the owner as well.

@@ -2,9 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast. A static currentPlaylist carries results between
  * requests: LOAD and EXPAND replace it on success, while EXPAND and SAVE read it. Each status
- * change is also written to private SharedPreferences, so other components can query it through
- * the static helpers. CANCEL is handled on the main thread in onStartCommand, where it flags the
- * loader and builder that the worker is using. onDestroy cancels unfinished work in the same way,
+ * change is also written to private SharedPreferences, together with a marker of the process that
+ * wrote it, so other components can query it through the static helpers; a LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died reads back as the matching error.
+ * CANCEL is handled on the main thread in onStartCommand, where it flags the loader and builder
+ * that the worker is using. onDestroy cancels unfinished work in the same way,
  * unless a save is in progress.
  */
 package com.cymelin.Hussain;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -30,6 +33,13 @@
 	 * through the accessors below.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it next to the status, so
+	 * getStatus can tell an in-progress status written by this process from one left behind by a
+	 * process that has since died and whose worker can never finish it.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + "@" + System.currentTimeMillis();
 	
 	private LocalBroadcastManager broadcaster;
 	/**
@@ -181,7 +191,8 @@
 					// expanded.
 					playlistIdAtStart = currentPlaylist.id;
 					// The default 0 is not a valid resource id, so when an extra is missing
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException; that is caught below and
+					// the request ends as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra("com.cymelin.Hussain.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.cymelin.Hussain.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descsResId = intent.getIntExtra("com.cymelin.Hussain.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -201,19 +212,33 @@
 								new Playlist.PlaylistExpander(currentPlaylist.id, 
 										currentPlaylist.title);
 							if (playlistBuilder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descs = resources.getStringArray(descsResId);
-								String[] types = resources.getStringArray(typesResId);
-								// The builder copies the modes and owner from the source playlist,
-								// so only the track lists change.
-								playlistBuilder.expandMode = currentPlaylist.expandMode;
-								playlistBuilder.shuffleMode = currentPlaylist.shuffleMode;
-								playlistBuilder.repeatMode = currentPlaylist.repeatMode;
-								playlistBuilder.ownerClassName = currentPlaylist.ownerClassName;
-								builtPlaylist = playlistBuilder
-									.expand(files, titles, descs, types)
-									.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descs = null;
+								String[] types = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descs = resources.getStringArray(descsResId);
+									types = resources.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra (id 0) or an id that names no string array
+									// leaves builtPlaylist null, which is reported as
+									// ERROR_EXPANDING below instead of ending the worker thread
+									// with EXPANDING still stored.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descs != null && types != null) {
+									// The builder copies the modes and owner from the source
+									// playlist, so only the track lists change.
+									playlistBuilder.expandMode = currentPlaylist.expandMode;
+									playlistBuilder.shuffleMode = currentPlaylist.shuffleMode;
+									playlistBuilder.repeatMode = currentPlaylist.repeatMode;
+									playlistBuilder.ownerClassName = currentPlaylist.ownerClassName;
+									builtPlaylist = playlistBuilder
+										.expand(files, titles, descs, types)
+										.build();
+								}
 							}
 						}
 					}
@@ -348,6 +373,8 @@
 			SharedPreferences.Editor ed = sharedPrefs.edit();
 			if (ed != null) {
 				ed.putString("STATUS", status.name());				
+				// Stored in the same commit, so the status and its owner always match.
+				ed.putString("STATUS_OWNER", PROCESS_TOKEN);
 				ed.commit();
 			}
 		}
@@ -355,7 +382,8 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws if the stored name matches
-	 * no PlaylistStatus constant.
+	 * no PlaylistStatus constant. LOADING, EXPANDING or SAVING stored by another process, or
+	 * stored without an owner, come back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -363,6 +391,14 @@
 		if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(sharedPrefs.
 					getString("STATUS", PlaylistStatus.UNKNOWN.name() ));
+			// An in-progress status written by another process can never be finished: the worker
+			// that wrote it died with that process. It is reported as the matching failure, so
+			// that isLoading and the other helpers stop reporting work that will never end.
+			PlaylistStatus abandoned = failureOfUnfinished(status);
+			if (abandoned != null && !PROCESS_TOKEN.equals(
+					sharedPrefs.getString("STATUS_OWNER", null))) {
+				status = abandoned;
+			}
 		}
 		return status;
 	}
@@ -382,6 +418,23 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps a status that means work is still under way to the failure reported when that work
+	 * can no longer finish; every other status maps to null.
+	 */
+	private static PlaylistStatus failureOfUnfinished(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
